The addiction system has no proper way to lower a player's addiction. The only entry point that changes the level is the one that records a use. Passing it a negative amount lowers the level, but it also grants or extends the high and can push the level below zero. A cure item or an abstinence mechanic therefore cannot reduce addiction without being treated as another dose. We want a real recovery path. Lowering the level should floor at clean, scale any running high or withdrawal down to the new stage, and end both entirely once the player is clean.

Today the level only ever moves in one place: addAddiction adds levelIncrease to cap.addictionLevel and caps the result at 1.0. Its own comment says the level is not floored, so a negative increase can lower it. That is the only way a cure could lower addiction through this class, and it is a poor one. Every call to addAddiction applies the ADDICTED effect for the remaining time of the current high plus ADDICTION_DURATION_PER_USE, and it clears the withdrawal marker, the symptom and the nausea. In other words, it treats the call as a dose.

Take the thresholds 0.3 and 0.6 that the stage comment already uses as its example. A player at 0.7 is at stage 3. Calling addAddiction with -0.5 lowers the level to 0.2, which is stage 1. It also hands out a fresh high at amplifier 0 and wipes any running withdrawal, so a cure would behave like a drug. Calling it with -1.0 leaves the level at -0.3. That is stage 0 only because stage treats anything at or below zero as clean. The negative value stays stored, and the next dose has to climb back out of it. The high is still granted, at amplifier max(0, -1), which is 0.

I want a separate public operation, reduceAddiction, taking the entity, the capability and a positive amount. It does nothing when addiction is disabled, matching the two existing entry points. It also ignores amounts that are zero, negative or NaN. I write that check as !(amount > 0.0) so that NaN falls through as well. Raising the level stays addAddiction's job, and a negative reduction that quietly raised addiction would be a trap. The level becomes Math.max(0.0, level - amount), so recovery never goes below clean. With the floor in place, the 0.7 minus 1.0 case lands on exactly 0.0.

After lowering the level, I take the new stage. If it is 0, the player is clean: any ADDICTED effect is removed and the whole set of withdrawal effects is cleared. There is nothing left to be high on or to withdraw from. If the event handler turns the end of the high into beginWithdrawal, that path already returns early at stage 0, so even in the worst case no withdrawal starts from a clean level. Whether removing the effect, as opposed to letting it run out, reaches that handler at all still has to be checked. Most likely it only reacts to expiry.

If the player is still addicted and currently high, the high should keep its remaining time but drop to the amplifier of the new stage. The amplifier is stage - 1, the same mapping addAddiction uses; stage is at least 1 on this branch, so no clamp is needed. Simply applying a new instance on top will probably not work. When the amplifier is lower, the game generally keeps the stronger instance rather than replacing it in place. So I read the remaining duration, remove the effect and apply it again with that duration and the lower amplifier.

Withdrawal gets the same treatment, with one extra rule. A reduced stage should not leave the player with the longer withdrawal of the old stage. I read what remains of WITHDRAWAL and cap it at the duration the new stage would start with. Then I clear the withdrawal effects and apply them again for that capped time. Clearing first matters for two reasons. A shorter duration added on top of a longer running one would probably be ignored. And the nausea depends on WITHDRAWAL_NAUSEA_MIN_STAGE, so a player who drops below that stage should lose it. In the example, withdrawal running at stage 3 becomes stage 1. The remaining time is cut to WITHDRAWAL_DURATION_BASE if it was longer, and the nausea goes away unless its minimum stage is 1. A guard skips reapplication when the capped duration is not positive. That can happen if the configured base is zero or negative.

Doing this by hand inside the new method would duplicate two blocks that already exist. The duration formula in beginWithdrawal, base plus (stage - 1) times WITHDRAWAL_DURATION_PER_STAGE, moves into a private withdrawalDuration(stage). The three applications in beginWithdrawal (the marker, the optional configured symptom at WITHDRAWAL_EFFECT_AMPLIFIER, and the nausea gated on the minimum stage) move into a private applyWithdrawal(entity, stage, duration). The three removals in addAddiction move into a private clearWithdrawal(entity). beginWithdrawal becomes a single call. Its early returns for a disabled system and a clean level stay where they are, and it keeps the same effects, durations and flags.

addAddiction keeps its behaviour exactly. It still caps at 1.0 without a floor, still stacks duration, and still removes the withdrawal marker, the symptom and the nausea before marking the capability dirty. It just does the removal through the shared helper. I leave the missing floor alone on purpose. Changing it would alter what existing callers get, and one or more of them might rely on it. Instead I extend that comment to point cures at the new operation, and I add reduceAddiction to the class description's list.

One side effect carries over from addAddiction. Clearing withdrawal removes nausea regardless of where it came from. reduceAddiction inherits that. It seems acceptable, because a cure ending nausea is unsurprising and the behaviour matches the existing path. The method marks the capability dirty on every path where the level actually changed, including the clean branch.

I considered making reduceAddiction a thin wrapper that calls addAddiction with a negated amount and then patches things up afterwards. That would still stack high duration and wipe withdrawal before the patching could undo it, so it is the wrong base. I also considered flooring inside addAddiction and letting cures call it. That fixes the negative level but not the free high, and it changes behaviour for current callers.

For tests, the pure parts are the easy ones. Reducing 0.7 by 1.0 should leave the level at exactly 0.0, and a zero or negative amount should leave it untouched. With an entity available, the tests should pin down four things. A high at stage 3 reduced to stage 1 keeps its remaining duration at amplifier 0. A running withdrawal longer than the base is cut to the base. Nausea disappears once the stage falls below the configured minimum. Reaching 0.0 leaves neither ADDICTED nor WITHDRAWAL on the entity. The existing stage and tolerance expectations are unaffected, since neither stage nor herbToleranceMultiplier changes.

@@ -15,8 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Centralises the addiction math: {@code addAddiction}, {@code beginWithdrawal}
- * and herb tolerance. Stage is derived from the live {@code addictionLevel}
+ * Centralises the addiction math: {@code addAddiction}, {@code beginWithdrawal},
+ * {@code reduceAddiction} and herb tolerance. Stage is derived from the live {@code addictionLevel}
  * double rather than being stored, so there is no separate counter that could
  * drift out of sync.
  */
@@ -56,7 +56,8 @@
     /** Records a use: raises the addiction level and extends the high. */
     public static void addAddiction(LivingEntity entity, PlayerDiseaseData cap, double levelIncrease) {
         if (!DiseaseConfig.ADDICTION_ENABLED.get()) return;
-        // The level is capped at 1.0 but not floored, so a negative increase can lower it.
+        // The level is capped at 1.0 but not floored, so a negative increase can lower it; that
+        // still counts as a use, so cures should go through reduceAddiction instead.
         cap.addictionLevel = Math.min(1.0, cap.addictionLevel + levelIncrease);
         // Stage 1 maps to amplifier 0; clean (stage 0) is also held at 0.
         int amplifier = Math.max(0, stage(cap.addictionLevel) - 1);
@@ -67,10 +68,7 @@
         entity.m_7292_(new MobEffectInstance(ModEffects.ADDICTED.get(),
                 existing + DiseaseConfig.ADDICTION_DURATION_PER_USE.get(), amplifier, true, false, true));
         // The withdrawal visuals must not coexist with the high.
-        entity.m_21195_(ModEffects.WITHDRAWAL.get());
-        MobEffect symptom = withdrawalSymptom();
-        if (symptom != null) entity.m_21195_(symptom);
-        entity.m_21195_(MobEffects.f_19604_);
+        clearWithdrawal(entity);
         cap.markDirty();
     }
 
@@ -80,8 +78,66 @@
         int stage = stage(cap.addictionLevel);
         // A clean level starts no withdrawal.
         if (stage <= 0) return;
-        int duration = DiseaseConfig.WITHDRAWAL_DURATION_BASE.get()
+        applyWithdrawal(entity, stage, withdrawalDuration(stage));
+    }
+
+    /**
+     * Lowers the addiction level, as a cure or abstinence would, without counting as a use.
+     * The level is floored at 0.0. An ongoing high keeps its remaining time but drops to the new
+     * stage's amplifier; an ongoing withdrawal is cut to no longer than the new stage would start
+     * with. Reaching a clean level ends the high and the withdrawal outright.
+     */
+    public static void reduceAddiction(LivingEntity entity, PlayerDiseaseData cap, double amount) {
+        if (!DiseaseConfig.ADDICTION_ENABLED.get()) return;
+        // Zero, negative and NaN amounts change nothing; raising the level is addAddiction's job.
+        if (!(amount > 0.0)) return;
+        cap.addictionLevel = Math.max(0.0, cap.addictionLevel - amount);
+        int stage = stage(cap.addictionLevel);
+        if (stage <= 0) {
+            // Clean: nothing is left to be high on or to withdraw from.
+            if (entity.m_21023_(ModEffects.ADDICTED.get())) entity.m_21195_(ModEffects.ADDICTED.get());
+            clearWithdrawal(entity);
+            cap.markDirty();
+            return;
+        }
+        if (entity.m_21023_(ModEffects.ADDICTED.get())) {
+            int remaining = entity.m_21124_(ModEffects.ADDICTED.get()).m_19557_();
+            // A lower amplifier does not replace a higher one in place, so the high is removed and
+            // re-applied with the same remaining time.
+            entity.m_21195_(ModEffects.ADDICTED.get());
+            entity.m_7292_(new MobEffectInstance(ModEffects.ADDICTED.get(),
+                    remaining, stage - 1, true, false, true));
+        }
+        if (entity.m_21023_(ModEffects.WITHDRAWAL.get())) {
+            int remaining = entity.m_21124_(ModEffects.WITHDRAWAL.get()).m_19557_();
+            int duration = Math.min(remaining, withdrawalDuration(stage));
+            // Re-applied from scratch so the nausea follows the new stage and a shorter duration
+            // is not ignored in favour of the longer one already running.
+            clearWithdrawal(entity);
+            if (duration > 0) applyWithdrawal(entity, stage, duration);
+        }
+        cap.markDirty();
+    }
+
+    /** The configured flat withdrawal symptom, or null when none is set. */
+    @Nullable
+    public static MobEffect withdrawalSymptom() {
+        String id = DiseaseConfig.WITHDRAWAL_EFFECT.get();
+        // Null or blank means no symptom is configured.
+        if (id == null || id.isBlank()) return null;
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        // An id that does not parse, or is not registered, also yields null.
+        return rl == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(rl);
+    }
+
+    /** Withdrawal length for a stage of at least 1: the base plus one step per stage above the first. */
+    private static int withdrawalDuration(int stage) {
+        return DiseaseConfig.WITHDRAWAL_DURATION_BASE.get()
                 + (stage - 1) * DiseaseConfig.WITHDRAWAL_DURATION_PER_STAGE.get();
+    }
+
+    /** Applies the withdrawal marker, the configured symptom and, from the minimum stage, nausea. */
+    private static void applyWithdrawal(LivingEntity entity, int stage, int duration) {
         entity.m_7292_(new MobEffectInstance(ModEffects.WITHDRAWAL.get(), duration, 0, true, false, true));
         MobEffect symptom = withdrawalSymptom();
         if (symptom != null) {
@@ -95,15 +151,12 @@
         }
     }
 
-    /** The configured flat withdrawal symptom, or null when none is set. */
-    @Nullable
-    public static MobEffect withdrawalSymptom() {
-        String id = DiseaseConfig.WITHDRAWAL_EFFECT.get();
-        // Null or blank means no symptom is configured.
-        if (id == null || id.isBlank()) return null;
-        ResourceLocation rl = ResourceLocation.m_135820_(id);
-        // An id that does not parse, or is not registered, also yields null.
-        return rl == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(rl);
+    /** Removes the withdrawal marker, the configured symptom and the nausea. */
+    private static void clearWithdrawal(LivingEntity entity) {
+        entity.m_21195_(ModEffects.WITHDRAWAL.get());
+        MobEffect symptom = withdrawalSymptom();
+        if (symptom != null) entity.m_21195_(symptom);
+        entity.m_21195_(MobEffects.f_19604_);
     }
 
     /** Herb-effect multiplier from tolerance: 1.0 when clean, reduced by addiction level times the tolerance factor, clamped to [0, 1]. */
